Looking a Pokémon up by name only works for names from the built-in list or the currently selected name language. Someone who has French selected and types a German or Japanese name gets "0", so the lookup behind multi-result Pokémon entries finds nothing, even though the app ships name lists for those languages. The lookup should also recognise names from any language the app ships. Only when no shipped list contains the name should it give the same not-found result as today. Displayed names and the autocomplete list must not change.

The app converts a typed name to a number in getIdFromNameWithLocaleConsidered. It searches two lists. The first is PokemonHelper's name list, which is probably English. The second is the list for the selected language, taken from getPMNameArrayByLocale and left empty when the language is English. A match in the first list gives its index plus one. Otherwise the code takes the index from the second list, so a miss there gives -1 + 1 = "0". PokemonPojoWithMultiPossible passes that string straight to PokemonHelper.getJsonObjById, so a name from any other language ends up as "0".

This is a real gap because the app already carries name arrays for English, German, French, Japanese, both Chinese scripts, Russian and Korean. Only one of them is ever consulted, whichever one getPokemonDispNameArr loaded for the current setting. People often know Pokémon names in more than one language, and text pasted from elsewhere may not match the app's setting. The data to recognise such names is already bundled.

I cannot simply reuse getPokemonDispNameArr for the other languages. It keeps a single static pokemonDispNameArr, and once that field is set it returns it whatever language is asked for. That is exactly why changeLanguage clears the field before reloading it. Calling it with another language would give back the selected language's array. Clearing and reloading it would be worse, because getPokemonDisplayNameById and autocomplete would then show names in whatever language was searched last. So lookup arrays get their own static map, lookupNameArrs, keyed by language constant and filled on first use. The displayed names never touch it. For English I reuse getPokemonDispEnNameArr, so the English resource is parsed at most once for this purpose.

The resource choice is an if-chain inside getPokemonDispNameArr. The new loader needs the same mapping from language constant to raw resource. Copying a nine-branch chain would let the two drift apart, for example if a Korean-style branch is later fixed in one place only. I pull the chain out into getNameResIdForLanguage, which returns the R.raw id, and getPokemonDispNameArr calls it in a single line. The mapping stays the same: English, German, French, Japanese, zh_hant for LANGUAGE_T_CHINESE, zh_hans for LANGUAGE_S_CHINESE, Russian and Korean, and English for everything else, including LANGUAGE_IT and LANGUAGE_NL. The comment inside getPokemonDispNameArr says constants "with no branch below" load English. After the extraction there is no branch below it, so I reword that comment to point at the new method. A null language still throws from language.equals and is not caught by the JSONException handler, so behaviour there is also unchanged.

The order of languages has to be fixed so results are deterministic, and it lives in LOOKUP_LANGUAGES: English, German, French, Japanese, traditional Chinese, simplified Chinese, Russian, Korean. Placing the fields after the public LANGUAGE_ constants matters. Those constants are non-final statics, and static initialisers run in declaration order, so the array must be built after they are assigned. It is, because the new fields sit next to pokemonDispEnNameArr.

The search itself lives in getPositionInOtherLanguages and runs only when both existing lists miss. That keeps the current precedence: PokemonHelper's list first, then the selected language, then the rest. Any name that resolves today resolves to the same id afterwards. I skip the selected language, because its list has just been searched, except when the selection is English. In that case getPMNameArrayByLocale returned an empty array, so the English array has not been searched at all. Skipping it would leave a hole if PokemonHelper's list differs from the bundled English names in spelling. For a selection like LANGUAGE_IT, the localized list is already the English array through the fallback. "it" is not in LOOKUP_LANGUAGES, so English gets scanned a second time. That costs one linear pass and changes no result.

Matching reuses getPositionInArr and getStringArrFromJSONArr, so it is the same case-insensitive, first-match-wins comparison as the existing lookup. If an array fails to parse, the loader prints the exception and returns null without storing anything, and the search moves on to the next language. The next call tries that resource again, the same way getPokemonDispEnNameArr retries. If getStringArrFromJSONArr hits an unreadable element it returns an empty array, which simply cannot match.

Take an example with French selected and the input "Pikachu". It presumably sits at index 24 of PokemonHelper's list, so it gives "25" now and afterwards, and the new code never runs. Take "Glurak", the German name, with French selected. Today PokemonHelper's list misses, the French array misses, and the result is "0". With the change, English misses, German hits, and the id comes from the German array's index. Assuming number 6 sits at index 5 as everywhere else in these arrays, that gives "6". An input like "xyz" misses everything, returns -1 from the new method and still gives "0".

One edge case is a spelling that means one Pokémon in one language and a different one in another. Many names are identical across English, German and French, and in those cases they refer to the same Pokémon, so the index agrees. For a genuine clash, the fixed order decides, and the selected language always wins because it is searched before the rest. That seems the right priority.

On cost, the first miss may parse up to eight arrays of a few hundred to about a thousand short strings each. Every miss after that rebuilds String arrays from the cached JSONArrays for a linear scan. This only happens on a miss, and misses are exactly the inputs that currently fail. I keep the JSONArrays rather than converting them up front, so there is one representation per language and no second cache to keep in sync.

Threading is no different from the rest of the class. pokemonDispNameArr and pokemonDispEnNameArr are plain statics without synchronisation, and this code is probably called from the UI thread or the floating window's input handling. A plain HashMap matches that. Two racing loads would at worst parse the same resource twice and store equal arrays.

The other callers are unaffected. getNameAutoCompleteStringArr still merges only PokemonHelper's names with the selected language, so autocomplete does not fill up with eight languages. getPokemonDisplayNameById still reads only pokemonDispNameArr, which MoveHelper relies on. changeLanguage and getLanguage are untouched, so the settings screens and the test that reads "de" back behave as before. The method's doc comment and the class header now describe the fallback and the separate map.

A test should pin down three things. A name only in a non-selected bundled language resolves to its number. A name in both PokemonHelper's list and another language still takes PokemonHelper's index. An unknown name still gives "0". It should also look up a German name while French is selected and then check that getPokemonDisplayNameById still returns the French name, which shows the lookup map never leaks into displayed names.

@@ -4,7 +4,9 @@
  * once from LocalCacheHelper into cacheLanguage. The matching name array is parsed lazily into a
  * static field and stays there until changeLanguage clears and reloads it. A separate English
  * array backs getPokemonDisplayEnNameById. Name lookup and autocomplete combine PokemonHelper's
- * name list with the localized list, which is left empty when the language is English.
+ * name list with the localized list, which is left empty when the language is English. Name
+ * lookup then falls back to the other bundled name arrays, which are loaded on demand into a
+ * separate map and never affect the displayed names.
  */
 package com.pelrovel.app.ex.helper;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,22 @@
      */
     private static JSONArray pokemonDispNameArr;
     private static JSONArray pokemonDispEnNameArr;
+
+    /**
+     * Name arrays loaded only for name lookup, keyed by language constant. They are kept apart
+     * from pokemonDispNameArr so that searching another language never changes what
+     * getPokemonDisplayNameById shows.
+     */
+    private static final Map<String, JSONArray> lookupNameArrs = new HashMap<>();
+
+    /**
+     * Languages whose bundled name arrays are searched, in this order, when a name is in neither
+     * PokemonHelper's list nor the selected language's list.
+     */
+    private static final String[] LOOKUP_LANGUAGES = {
+            LANGUAGE_ENG, LANGUAGE_GERMAN, LANGUAGE_FRENCH, LANGUAGE_JAPAN,
+            LANGUAGE_T_CHINESE, LANGUAGE_S_CHINESE, LANGUAGE_RUSSIAN, LANGUAGE_KOREAN
+    };
 
     /**
      * Null until the first getLanguage call fills it; changeLanguage overwrites it directly.
@@ -141,34 +161,11 @@
 
     private static JSONArray getPokemonDispNameArr(Context context,String language){
         try {
-            // The language argument is consulted only here. Constants with no branch below, such
-            // as LANGUAGE_IT or LANGUAGE_NL, load the English array.
+            // The language argument is consulted only here. Constants without their own resource
+            // in getNameResIdForLanguage, such as LANGUAGE_IT or LANGUAGE_NL, load the English array.
             if (pokemonDispNameArr ==null){
                 Log.e("QQQQ","xxxxxxx language arr: "+language);
-                if (language.equals(LANGUAGE_ENG)) {
-                    pokemonDispNameArr = new JSONArray(TextReader.readText(context, R.raw.en));
-                }else if (language.equals(LANGUAGE_GERMAN)) {
-                    pokemonDispNameArr = new JSONArray(TextReader.readText(context, R.raw.de));
-                }else if (language.equals(LANGUAGE_FRENCH)) {
-                    pokemonDispNameArr = new JSONArray(TextReader.readText(context, R.raw.fr));
-                }else if (language.equals(LANGUAGE_JAPAN)) {
-                    pokemonDispNameArr = new JSONArray(TextReader.readText(context, R.raw.ja));
-                }
-                else if (language.equals(LANGUAGE_T_CHINESE)) {
-                    pokemonDispNameArr = new JSONArray(TextReader.readText(context, R.raw.zh_hant));
-                }
-                else if (language.equals(LANGUAGE_S_CHINESE)) {
-                    pokemonDispNameArr = new JSONArray(TextReader.readText(context, R.raw.zh_hans));
-                }
-                else if (language.equals(LANGUAGE_RUSSIAN)) {
-                    pokemonDispNameArr = new JSONArray(TextReader.readText(context, R.raw.ru));
-                }
-                else if (language.equals(LANGUAGE_KOREAN)) {
-                    pokemonDispNameArr = new JSONArray(TextReader.readText(context, R.raw.ko));
-                  }
-                else {
-                    pokemonDispNameArr = new JSONArray(TextReader.readText(context, R.raw.en));
-                }
+                pokemonDispNameArr = new JSONArray(TextReader.readText(context, getNameResIdForLanguage(language)));
             }
             return pokemonDispNameArr;
         } catch (JSONException e) {
@@ -179,8 +176,78 @@
     }
 
     /**
-     * Matches in PokemonHelper's list take precedence over localized ones; a match at index 0
-     * gives "1". When neither list holds the name, the index -1 becomes "0".
+     * Raw resource holding the name array for a language constant. Constants without their own
+     * array, such as LANGUAGE_IT or LANGUAGE_NL, map to the English resource.
+     */
+    private static int getNameResIdForLanguage(String language){
+        if (language.equals(LANGUAGE_ENG)) {
+            return R.raw.en;
+        }else if (language.equals(LANGUAGE_GERMAN)) {
+            return R.raw.de;
+        }else if (language.equals(LANGUAGE_FRENCH)) {
+            return R.raw.fr;
+        }else if (language.equals(LANGUAGE_JAPAN)) {
+            return R.raw.ja;
+        }else if (language.equals(LANGUAGE_T_CHINESE)) {
+            return R.raw.zh_hant;
+        }else if (language.equals(LANGUAGE_S_CHINESE)) {
+            return R.raw.zh_hans;
+        }else if (language.equals(LANGUAGE_RUSSIAN)) {
+            return R.raw.ru;
+        }else if (language.equals(LANGUAGE_KOREAN)) {
+            return R.raw.ko;
+        }
+        return R.raw.en;
+    }
+
+    /**
+     * Loads a language's name array for lookup only, keeping it in lookupNameArrs. English reuses
+     * the English display array. A parse failure stores nothing and returns null, so the next call
+     * retries.
+     */
+    private static JSONArray getLookupNameArr(Context context,String language){
+        if (language.equals(LANGUAGE_ENG)){
+            return getPokemonDispEnNameArr(context);
+        }
+        JSONArray arr = lookupNameArrs.get(language);
+        if (arr==null){
+            try {
+                arr = new JSONArray(TextReader.readText(context, getNameResIdForLanguage(language)));
+                lookupNameArrs.put(language, arr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Searches the bundled arrays in LOOKUP_LANGUAGES order and returns the zero-based index of the
+     * first match, or -1. The selected language is skipped unless it is English, because for
+     * English getPMNameArrayByLocale searched nothing.
+     */
+    private static int getPositionInOtherLanguages(Context context,String name){
+        String selected = getLanguage(context);
+        for (String language : LOOKUP_LANGUAGES){
+            if (language.equals(selected) && !selected.equals(LANGUAGE_ENG)){
+                continue;
+            }
+            JSONArray arr = getLookupNameArr(context, language);
+            if (arr==null){
+                continue;
+            }
+            int index = getPositionInArr(name, getStringArrFromJSONArr(arr));
+            if (index!=-1){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches in PokemonHelper's list take precedence over localized ones, which take precedence
+     * over the other bundled languages; a match at index 0 gives "1". When no list holds the name,
+     * the index -1 becomes "0".
      */
     public static String getIdFromNameWithLocaleConsidered(Context context,String name){
         String id="";
@@ -193,6 +260,9 @@
             return id;
         }else {
             int indexInLocaleName= getPositionInArr(name,localeNames);
+            if (indexInLocaleName==-1){
+                indexInLocaleName= getPositionInOtherLanguages(context,name);
+            }
             id=""+(indexInLocaleName+1);
             return id;
         }
